Checking boxes in the cached-content tree leaves the hierarchy and the page's "select all" state out of step, depending on which level was clicked. Checking the last unchecked course of the last unchecked unit marks that unit, but never the chapter. Checking a course or a unit never tells the page that everything is now selected, although checking a chapter does. Whichever row the user clicks, every ancestor should be checked exactly when all of its children are. The page's select-all state should also follow the same rule at every level. Otherwise the select-all control and the chapter rows show stale state.

Each of the three row types in getConvertView installs its own anonymous OnCheckedChangeListener. Each one writes the clicked node's flag and decides by hand how far to push it. The chapter listener walks two nested loops down to units and courses. It then asks isSelectedAll(originalList) when checking, and tells the fragment false when unchecking. The unit listener sets its courses and marks the chapter if all sibling units are now checked. On uncheck it clears the chapter and tells the fragment false. On check it never tells the fragment anything. The course listener marks its unit if all sibling courses are checked, and does nothing above that. On uncheck it clears the unit and the chapter and tells the fragment false.

So the upward rule differs by level, and each listener has only part of it. The comment above the course listener even says it "does not climb to the chapter", and the one above the unit listener says "the fragment's select-all is not updated on this path". These are real gaps, not deliberate limits. A chapter whose units are all checked should read as checked, however the user got there. The fragment's select-all box should turn on as soon as the last missing item is ticked, whatever that item is.

Take a concrete case. Chapter A has units U1 with courses c1 and c2, and U2 with course c3. U1 is already checked, so c1 and c2 are too, and the user now ticks c3. The course listener sets c3, sees that all of U2's children are checked and sets U2, then stops. A stays unchecked and the fragment hears nothing, even if A is the only chapter and everything is now selected. The count callback still reports three, so the page can show "3 selected" next to an unchecked select-all box and an unchecked chapter row. If the user ticks U2 instead, the unit listener sets c3 and U2 and marks A, because all of A's units are checked. The fragment still hears nothing.

The unchecking paths happen to be right. An unchecked child means no ancestor can be fully selected, so clearing the parent (and, for a course, the grandparent) is correct. Sending the fragment false is also correct.

The cleanest fix is to stop letting each listener hold its own piece of the rule. I want one private routine that every listener calls with its node and the new value. It first sets the node and all its descendants. It then walks up through getParent(), setting each ancestor to isSelectedAll(ancestor.getChildren()). Finally it reports to the fragment, reports the count and redraws. The fragment step keeps the chapter listener's existing logic exactly: on check it sends isSelectedAll(originalList), and on uncheck it sends false directly. The count and the redraw are the same two calls all three listeners already end with.

For the upward step I recompute from the children rather than copying the clicked value. That one rule covers both directions. When checking, an ancestor becomes checked only if every child is checked. When unchecking, the clicked node is now unchecked, so isSelectedAll over its parent's children is false, and every ancestor above clears in turn. This matches what the unit and course listeners do on uncheck today, without a separate branch. It also drops the old code's dereference of node.getParent().getChildren() before its null check on the parent. The loop simply stops at the first node without a parent, which is probably the chapter. The old chapter listener never looked at its parent, and the course listener's getParent().getParent() ends at the chapter.

For the downward step I use a small recursive helper, not nested loops fixed at two levels. The chapter listener's two loops, the unit listener's one loop and a course's no loop all become the same call. On this three-level tree the result is identical. Recursion calls getChildren() on courses. selectAll already does that on every entry of mNodes, and those entries include course rows, so a course's children list is probably a non-null empty list. The recursion therefore stops at the courses without a guard.

I considered keeping the three listeners and just adding the missing branches, so that the course path climbs to the chapter and the unit and course paths notify the fragment. That would copy the fragment and count logic into three places again, and the next fix would have to be made three times. I also considered making the listeners read their node from a view tag, so that recycled rows bind correctly. But the convertView check requires all three tags to be present, and each row only ever sets one. In practice every row is inflated fresh and its listener always holds the right node. That is a separate concern, and I leave it alone.

In the chapter example, ticking c3 under the new routine sets c3 and finds it has no children. It sets U2 to true because its only child c3 is checked, and sets A to true because U1 and U2 are both checked. The walk then ends. The fragment receives isSelectedAll(originalList): true if A was the last incomplete chapter, false otherwise. The count is three and the redraw shows A ticked. Now untick c1 with everything checked. The routine sets c1 false and sets U1 to false, since c2 is still checked but c1 is not. It sets A to false because U1 is not checked, and the fragment gets false. The count drops to two. Before the change the result was the same, which confirms the unchecking side is preserved.

The binding code calls setChecked(node.isChecked()) again after the listener exists. The existing comment explains that a new row's box was set before its listener was attached. So the binding call sets the same value, does not fire the listener, and does not re-enter the routine during redraw. The routine's notifyDataSetChanged therefore cannot loop.

The fragment will notice one change. It now gets onSelectAll calls from unit and course clicks when checking, with true when the click completes the whole list and false otherwise. Before, it got them only from chapter clicks on check and from any uncheck. Chapter clicks already triggered onSelectAll(true), so the fragment handles that call. Calling onSelectAll(false) while its box is already off is probably harmless, but it should be checked. The fragment's own calls to selectAll, getSelected, isSelectedAll and onEditClick keep their signatures and results.

Beyond the three listener bodies and the new routine, the comments above each listener now describe a behaviour that no longer exists, so they need rewriting. The header comment says each listener "pushes it down to descendants or up to ancestors" and then reports. That should now say the listeners share one routine that sets descendants and recomputes ancestors from their children.

A test should build the A/U1/U2 tree above. It should check that ticking c3 after U1 marks U2 and A, and that the fragment receives true when A is the only chapter. Ticking U2 after U1 should also send true. Unticking c1 from the full selection should clear U1 and A, leave U2 checked, send false and report a count of two. Ticking U1 alone should leave A unchecked and send false.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-level checkable tree of cached content, building a chapter, unit or course row
  * from each node's level and keeping check marks consistent across the hierarchy. Each row's
- * checkbox listener writes its node's flag and pushes it down to descendants or up to ancestors.
- * It then reports the selection count to the OnAdapterSelectedListener and the all-selected state
- * to the HadCacheFragment, and redraws. onEditClick shows or hides every checkbox and clears the
+ * checkbox listener hands its node to one shared routine, which writes the flag to the node and
+ * all of its descendants, then sets every ancestor checked exactly when all of its children are.
+ * The routine then reports the selection count to the OnAdapterSelectedListener and the
+ * all-selected state to the HadCacheFragment, and redraws. onEditClick shows or hides every
+ * checkbox and clears the
  * selection. The nodes hold all check state, and rows only mirror it.
  */
 package com.ixleria.gaokao.center.cache.adapter;
@@ -81,44 +83,14 @@
 				holderChapter.cb = (CheckBox) convertView.findViewById(R.id.cb);
 				convertView.setTag(R.string.chapter, holderChapter);
 				holderChapter.cb.setChecked(node.isChecked());
-				// Checking a chapter cascades the same value to its units and their courses. For a
-				// chapter with 2 units of 3 courses each, 9 nodes change.
+				// Checking a chapter cascades the same value to its units and their courses; the
+				// shared routine also settles select-all, the count and the redraw.
 				holderChapter.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// 第一层全选或者取消全选
-						node.setChecked(isChecked);
-						//得到当前第一层所有子条目
-						List<CourseNodeEntity> childUnits = node.getChildren();
-						for (int i = 0; i < childUnits.size(); i++) {
-							//得到第二层所有子节点
-							childUnits.get(i).setChecked(isChecked);
-							List<CourseNodeEntity> childcourses = childUnits.get(i).getChildren();
-							for (int j = 0; j < childcourses.size(); j++) {
-								//得到第三层子节点
-								childcourses.get(j).setChecked(isChecked);
-							}
-						}
-						// Select-all is recomputed over originalList only when checking.
-						// Unchecking any chapter means not everything is selected, so the fragment
-						// is told false directly.
-						if (isChecked) {
-							//判断是否全选之后给上一层全选
-							if (isSelectedAll(originalList)) {
-								hadCacheFragment.onSelectAll(true);
-							}else {
-								hadCacheFragment.onSelectAll(false);
-							}
-							
-						}else {
-							//删除缓存选择了一个 所以就不是全选
-							hadCacheFragment.onSelectAll(false);
-						}
-						// The count comes from getSelected. The redraw then makes rows of cascaded
-						// nodes show their new state.
-						selectedListener.onSelectedCount(getSelected().size());
-						notifyDataSetChanged();
+						onNodeChecked(node, isChecked);
 
 					}
 				});
@@ -137,34 +109,14 @@
 				convertView.setTag(R.string.unit, holderUnit);
 				
 				holderUnit.cb.setChecked(node.isChecked());
-				// Checking a unit sets its courses, and marks the chapter only once every sibling
-				// unit is checked; the fragment's select-all is not updated on this path.
-				// Unchecking clears the chapter and the fragment's select-all at once.
+				// Checking a unit sets its courses, and the chapter follows once every sibling
+				// unit is checked. Unchecking clears the chapter and the fragment's select-all.
 				holderUnit.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						//第二层全选或者取消全选
-						node.setChecked(isChecked);
-						List<CourseNodeEntity> childcourses = node.getChildren();
-						for (int i = 0; i < childcourses.size(); i++) {
-							childcourses.get(i).setChecked(isChecked);
-						}
-						if (isChecked) {
-							List<CourseNodeEntity> parentChildren = node.getParent().getChildren();
-							boolean isSelectedAll = isSelectedAll(parentChildren);
-							if (isSelectedAll) {
-								CourseNodeEntity parent = node.getParent();
-								if (parent!=null) {
-									parent.setChecked(isChecked);
-								}
-							}
-						}else {
-							node.getParent().setChecked(isChecked);
-							hadCacheFragment.onSelectAll(false);
-						}
-						selectedListener.onSelectedCount(getSelected().size());
-						notifyDataSetChanged();
+						onNodeChecked(node, isChecked);
 					}
 				});
 				break;
@@ -183,31 +135,15 @@
 				
 				//实现点击选中
 				holderCourse.cb.setChecked(node.isChecked());
-				// Checking a course marks its unit once all sibling courses are checked, but does
-				// not climb to the chapter. Unchecking clears both the unit and the chapter, since
-				// neither can remain fully selected.
+				// Checking a course marks its unit once all sibling courses are checked, and the
+				// chapter once all its units are. Unchecking clears both the unit and the chapter,
+				// since neither can remain fully selected.
 				holderCourse.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						//第三层全选或者取消全选
-						node.setChecked(isChecked);
-						if (isChecked) {
-							List<CourseNodeEntity> parentChildren = node.getParent().getChildren();
-							boolean isSelectedAll = isSelectedAll(parentChildren);
-							if (isSelectedAll) {
-								CourseNodeEntity parent = node.getParent();
-								if (parent!=null) {
-									parent.setChecked(isChecked);
-								}
-							}
-						}else {
-							node.getParent().setChecked(isChecked);
-							node.getParent().getParent().setChecked(isChecked);
-							hadCacheFragment.onSelectAll(false);
-						}
-						selectedListener.onSelectedCount(getSelected().size());
-						notifyDataSetChanged();
+						onNodeChecked(node, isChecked);
 					}
 				});
 				break;
@@ -294,6 +230,46 @@
 		this.isEdit = isEdit;
 		selectAll(false);
 		notifyDataSetChanged();
+	}
+	/**
+	 * 某个节点的复选框改变之后，统一维护整棵树的选中状态
+	 * The node and all of its descendants take the new value; every ancestor is then checked
+	 * exactly when all of its children are checked. The fragment's select-all is recomputed over
+	 * originalList when checking and cleared when unchecking, the selection count is reported
+	 * and the list is redrawn.
+	 * @param node 复选框被改变的节点
+	 * @param isChecked 新的选中状态
+	 */
+	private void onNodeChecked(CourseNodeEntity node, boolean isChecked) {
+		setCheckedDown(node, isChecked);
+		// Walks up from the node's parent and stops at the first node without a parent.
+		CourseNodeEntity parent = node.getParent();
+		while (parent != null) {
+			parent.setChecked(isSelectedAll(parent.getChildren()));
+			parent = parent.getParent();
+		}
+		if (isChecked) {
+			//判断是否全选之后给上一层全选
+			hadCacheFragment.onSelectAll(isSelectedAll(originalList));
+		}else {
+			//取消选择了一个 所以就不是全选
+			hadCacheFragment.onSelectAll(false);
+		}
+		// The redraw makes rows of cascaded nodes and ancestors show their new state.
+		selectedListener.onSelectedCount(getSelected().size());
+		notifyDataSetChanged();
+	}
+	/**
+	 * 将节点及其所有子孙节点设为同一选中状态
+	 * @param node 起始节点
+	 * @param isChecked 选中状态
+	 */
+	private void setCheckedDown(CourseNodeEntity node, boolean isChecked) {
+		node.setChecked(isChecked);
+		List<CourseNodeEntity> children = node.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			setCheckedDown(children.get(i), isChecked);
+		}
 	}
 	/**
 	 * 树适配器内部所有条目全选
